The login page forgets everything as soon as it leaves the screen. Opening another screen on top of it, rotating the device, or having the process reclaimed while reading the SMS brings the user back to an empty phone step, with the agreement box cleared and no resend wait. Returning should bring back the phone number, the agreement choice, an open agreement dialog and the current step. The resend countdown should continue as if time had kept running, never below zero. The verification code itself should still come back empty. Existing calls to LoginScreen must keep working unchanged.

LoginScreen creates six pieces of page state: phoneNumber, verificationCode, countdown, privacyAgreed, showAgreementDialog and loginType. All of them use plain remember. That keeps a value across recompositions, but the value is dropped once the composable leaves the composition, and the existing comment in that place says so. Nothing in those declarations writes the values anywhere else, so when the page is composed again, every state starts from its initial value.

This hurts most on a login page. The user types a number, requests a code and then switches to the messaging app to read it. If the system reclaims the process in the meantime, or if the activity is recreated for a configuration change, loginType is LoginMode.Phone again and phoneNumber is an empty string. The user holds a valid code and has no field to type it into. LoginScreen takes a NavHostController, so it is probably a navigation destination. In that case, opening the terms page on top of it has the same effect.

The fitting tool is rememberSaveable, which belongs to the same Compose runtime the file already uses. It stores values through the saved-state registry, which covers activity recreation and process death, and navigation for Compose also keeps such values for a destination that stays on the back stack. Moving the fields into LoginViewModel would be the other obvious route. That class is defined elsewhere, though, and a view model alone survives rotation but not process death, so it would need saved-state handling of its own.

For phoneNumber, privacyAgreed and showAgreementDialog the switch is direct, because a String or a Boolean held in a MutableState can be saved without a custom Saver. I include the dialog flag on purpose. If the user opens the terms from the dialog and comes back, the dialog should still be there, since the decision it asks for has not been made yet.

loginType holds a LoginMode, and the automatic saver accepts it only if the type can be stored in a Bundle. LoginMode is probably an enum, which is serializable and therefore fine. This is the one assumption about outside code that I want to check before relying on it, because a type that cannot be stored would fail at run time and not at compile time.

The countdown needs more than a straight save. If it were stored as a bare number, a user who leaves with 42 seconds remaining and returns a minute later would still face 42 seconds, although the real wait is long over. So countdownSaver stores two values: the seconds left and the clock reading at the moment of saving. On restore, remainingCountdown subtracts the time that has passed in between.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would shorten or stretch the wait for no good reason. SystemClock.uptimeMillis stops while the device is in deep sleep, so it would miss exactly the time when the phone lies on the table. elapsedRealtime keeps counting in sleep and is not affected by changes to the date.

Take a concrete case. The page is saved with 42 seconds left at a clock reading of 100000 ms and composed again at 115900 ms. Under the present lines, countdown is 0 and loginType is LoginMode.Phone, whatever happened before. With the saver, the elapsed time is 15900 ms, which is 15 whole seconds, so countdown comes back as 27 and the page is still on the step it was on. If the user returns at 180000 ms instead, 80 seconds have passed, and the result is 0 and not minus 38.

The bounds matter on both sides. A negative countdown has no meaning as a remaining wait, so the result stops at 0, and a saved value of 0 or below gives 0 without any arithmetic. On the other side, a restart of the device makes elapsedRealtime begin again from a small number, so the difference could in principle be negative. I treat that as no time passed, which means the restored value can never be larger than the saved one.

Integer division discards the fraction of a second, so the restored wait can be up to one second longer than the true one, but never shorter. That is the right direction for a resend limit. Each further save and restore can add a little less than a second in the same way, which I accept for a countdown shown in whole seconds.

The verification code stays in plain remember, and this is a deliberate exception. A code field of this kind probably submits by itself once the code is complete. Restoring six digits could then send a login request that the user did not ask for, perhaps with a code that has just been rejected. The code is also short and short-lived, so typing it again costs little, while the phone number and the step are what the user really misses.

There is one visible consequence beyond convenience. At present, recreating the page sets the countdown to 0, so another code can be requested at once. After this change the remaining wait is honoured across such a return. I consider that the intended meaning of the countdown, but it is a difference that a user can notice. A code request still in flight while the page is recreated is a separate matter: its result probably reaches the state objects of the old page, and I leave that alone.

The signature of LoginScreen does not change, so the call in LoginBarLambda, which passes the navigation controller and the view model, compiles and runs as it does now. The state variables keep their names and types inside the function: countdown is still a MutableIntState and the others are still MutableState, so the code that receives them needs no adjustment. The comment at the top of the file speaks of remembered state, which would now mislead, so it has to say what is saved and what is not.

The subtraction lives in its own function with both clock readings as parameters, so a plain unit test can pin it without a device. I would check 42 saved with 15900 ms elapsed giving 27, 42 with 80000 ms giving 0, 60 with 999 ms still giving 60, a saved 0 giving 0, and a current reading earlier than the saved one giving the saved seconds back. A Compose test with StateRestorationTester should then type a number, emulate a restore, and confirm that the number and the checkbox return. On the code step, it should confirm that the step returns while the code field is empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers, exposed to Java through @JvmStatic, that range from Compose pieces of
  * the login page to view and drawable utilities, push preference writes, and small numeric and
- * string routines. LoginScreen owns the page's remembered state and hands it to
- * LoginScreenContent. submitPhoneNumber and submitVerificationCode then check that state in a
+ * string routines. LoginScreen owns the page's state and hands it to LoginScreenContent. Apart
+ * from the verification code, that state is saved, so it comes back when the user returns from
+ * another screen or the system recreates the activity. The resend countdown comes back reduced
+ * by the time spent away. submitPhoneNumber and submitVerificationCode check the page's state in a
  * fixed order and call the LoginViewModel only once every check has passed. Their success
  * callbacks move the page from phone entry to code entry, or away from the page. Three mutable
  * static fields are shared by all callers; two of them switch a code path off for later calls
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,6 +56,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -128,6 +134,24 @@
         @JvmField
         var canUseThemedDrawable: Boolean = true
 
+        /**
+         * 登录页倒计时的Saver：保存剩余秒数和保存时刻，恢复时扣除离开期间经过的时间
+         */
+        private val countdownSaver: Saver<MutableIntState, Any> = listSaver<MutableIntState, Long>(
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // date, so the difference between two readings is the real time spent away.
+            save = { state -> listOf(state.intValue.toLong(), SystemClock.elapsedRealtime()) },
+            restore = { saved ->
+                mutableIntStateOf(
+                    remainingCountdown(
+                        savedSeconds = saved[0].toInt(),
+                        savedAtMillis = saved[1],
+                        nowMillis = SystemClock.elapsedRealtime(),
+                    )
+                )
+            },
+        )
+
         // ═══════════════════════════════════════════════════
         // Methods
         // ═══════════════════════════════════════════════════
@@ -209,6 +233,26 @@
         }
 
 
+        /**
+         * 计算页面恢复时倒计时的剩余秒数
+         * @param savedSeconds 保存时的剩余秒数
+         * @param savedAtMillis 保存时刻的时钟读数，毫秒
+         * @param nowMillis 当前的时钟读数，毫秒，与savedAtMillis使用同一时钟
+         * @return 剩余秒数，不小于0，且不大于保存时的正数秒数
+         */
+        @JvmStatic
+        fun remainingCountdown(savedSeconds: Int, savedAtMillis: Long, nowMillis: Long): Int {
+            // 保存时倒计时已结束
+            if (savedSeconds <= 0) return 0
+            // Only whole seconds are subtracted, so the wait may last up to a second longer but
+            // never ends early. A clock that reads earlier than the saved time, as after a
+            // restart of the device, counts as no time passed.
+            val elapsedSeconds = ((nowMillis - savedAtMillis) / 1000L).coerceAtLeast(0L)
+            // For example, 42 seconds saved and 15900 ms spent away gives 27. After 80000 ms the
+            // result is 0, not a negative number.
+            return (savedSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+
         /** 登录页面：顶部栏 + 登录内容 */
         @Composable
         @JvmStatic
@@ -219,15 +263,23 @@
             // A view model passed in is kept; otherwise one is obtained from the current
             // ViewModelStoreOwner.
             val currentViewModel: LoginViewModel = viewModel ?: hiltViewModel()
-            // These remembered states belong to this composable and are all handed to
-            // LoginScreenContent, which reads and writes them. remember keeps them across
-            // recompositions but not when the composable leaves the composition.
-            val phoneNumber = remember { mutableStateOf("") }
+            // These states belong to this composable and are all handed to LoginScreenContent,
+            // which reads and writes them. Those held by rememberSaveable outlive the composition:
+            // they come back when the user returns from a screen opened on top of this one, and
+            // when the activity or the process is recreated.
+            val phoneNumber = rememberSaveable { mutableStateOf("") }
+            val privacyAgreed = rememberSaveable { mutableStateOf(false) }
+            // An open dialog is restored too, because its question is still unanswered.
+            val showAgreementDialog = rememberSaveable { mutableStateOf(false) }
+            // Restoring the step lets a user who left to read the SMS come straight back to code
+            // entry.
+            val loginType = rememberSaveable { mutableStateOf(LoginMode.Phone) }
+            // The saver takes the time spent away off the countdown, so the wait for a new code
+            // neither starts over nor stands still.
+            val countdown = rememberSaveable(saver = countdownSaver) { mutableIntStateOf(0) }
+            // 验证码不保存：恢复完整的验证码可能会触发一次用户未要求的自动提交
+            // remember keeps it across recompositions only, so the code field comes back empty.
             val verificationCode = remember { mutableStateOf("") }
-            val countdown = remember { mutableIntStateOf(0) }
-            val privacyAgreed = remember { mutableStateOf(false) }
-            val showAgreementDialog = remember { mutableStateOf(false) }
-            val loginType = remember { mutableStateOf(LoginMode.Phone) }
             // collectAsState turns the view model's flow into Compose state, so each new UiState
             // recomposes the page. The same State is later passed to the submit functions for
             // their loading check.
